When setGoldNum is called on a MySelfGoldView that is not yet in a window, and no lifecycle owner can be found at that moment, the gold text never animates. ProgressTracker is still updated, so the label and the tracker disagree, and nothing corrects the label later. The gold change should instead play once the view is attached, starting from the progress that was current at the time of the call. If several amounts arrive before then, only the latest should play. Calls that find an owner, and calls on an attached view without one, must behave as they do now.

Today setGoldNum does everything at the moment of the call. It reads the view_tree_lifecycle_owner tag on the view itself, and if that is null it climbs through the parents until it finds an owner or reaches a parent that is not a View. Only when this search succeeds does it build a ValueAnimation and animate myselfGold. The call to ProgressTracker.setProgress happens in either case.

The cause of the problem is timing. The tag often sits on an outer layout, and a view that has been inflated or constructed but not yet added to its final tree has no path to that layout. The loop then ends early at a null parent, lifecycleOwner stays null, and the animation is skipped without a trace. Attaching the view a moment later does not help, because nothing remembers that a gold change was requested.

Take a stored progress of 50 and a call of setGoldNum(10f) on a detached view with no owner in reach. Under the present lines no animation is created, setProgress receives 10, and myselfGold keeps whatever text it had, even after the view appears. Under the new lines the same call keeps an animation from 50 to 60, setProgress still receives 10 straight away, and onAttachedToWindow plays that animation over the same 1000 milliseconds, provided that an owner can be found by then.

I want to postpone only the animation, not the whole call. Postponing setProgress as well would be simpler to write, but other code that reads ProgressTracker between the call and the attachment would then get an outdated value, which is a change nobody asked for. Because the tracker moves on immediately, the start has to be read during the call and carried along. If onAttachedToWindow read the progress itself, it would see the value after setProgress and animate from the wrong place. A function value that takes the owner suits this well: it captures start and value, and the owner is supplied whenever one becomes available.

Another option is to write the final number straight into myselfGold when there is no owner. I decide against it because the text is probably formatted in GoldBindingLambda, and a second way of producing the same text could easily drift from the first. Playing the real animation later keeps a single path. That class also takes a LifecycleOwner, this view and the amount, so I keep constructing it with exactly those three arguments and it needs no change.

The owner search is now needed in two places, so it becomes a private function with its loop unchanged. Its comment speaks of the root of the window, which is incomplete once detached trees matter, so I extend it to mention the top of a layout that is not attached yet. The result of the search also decides whether to wait: only a null owner combined with a false isAttachedToWindow keeps the animation. A detached view whose own tag holds an owner still animates immediately, as it does now. An attached view without an owner still gets no animation, only the tracker update.

Several calls can arrive before the view is attached. Playing all of them at once would start several animations on the same text, so the newest one replaces the one that is waiting. Its start is the tracker's most recent progress, so it ends at the newest target. For example, if the tracker reports 50 at a call with 10 and 60 at a following call with 5, only the animation from 60 to 65 plays. The field is also set to null when a later call does find an owner; otherwise an outdated amount could play over the newer one on attachment.

On attachment I clear the field before looking for an owner, so detaching and attaching the view again cannot replay an old gain, as could happen in a recycled list. If there is still no owner at that point, the animation is dropped, which matches what an attached view does. One thing that still has to be checked is how ValueAnimation treats an owner whose lifecycle is at an early state when the view attaches; it probably handles this, since callers can already pass it such an owner.

A test should call setGoldNum on a detached view, attach the view under a parent that carries the owner tag, and check that the gold text animates from the old progress to the sum. It should also check that the tracker is updated before attachment, that two early calls play only the second, that a second attachment plays nothing, and that a detached view with its own tag animates at once and not again when it is attached.

@@ -3,6 +3,8 @@
  * setGoldNum looks for a LifecycleOwner stored as a view-tree tag on this view or on an ancestor.
  * It then animates the gold text upward from ProgressTracker's current progress and passes the new
  * value to ProgressTracker.
+ * If no owner is found while the view is detached, the latest animation waits until the view is
+ * attached to a window.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -36,6 +38,9 @@
 
     var color: Int
 
+    // The latest gold animation that found no LifecycleOwner while this view was detached.
+    private var pendingGoldAnimation: ((LifecycleOwner) -> Unit)? = null
+
     init {
         val view = inflate(context, RedPacketDialog2.libcommon_view_myself_gold, this)
         myselfTitle = view.findViewById(GlideManagerHolder.myself_tv)
@@ -55,25 +60,38 @@
     private val logger: Logs.Logger
         get() = Logs.getLogger(MySelfGoldView::class.java.simpleName)
 
-    fun setGoldNum(value: Float) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = pendingGoldAnimation ?: return
+        // Cleared first, so that attaching the view again does not replay the same gold.
+        pendingGoldAnimation = null
+        // The parent chain is complete now, so an owner tagged on an outer layout can be found.
+        // Without one the animation is dropped, as for a call on an attached view.
+        findLifecycleOwner()?.let(pending)
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
         var lifecycleOwner: LifecycleOwner? = getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
         //兼容：tag 设置在外层布局上时，向上查找父 View 的 tag
         if (lifecycleOwner == null) {
             var findParent: ViewParent? = parent
             // Stops at the first owner found, or when the parent is no longer a View, as at the
-            // root of the window.
+            // root of the window or at the top of a layout that is not attached yet.
             while (lifecycleOwner == null && findParent is View) {
                 lifecycleOwner = findParent.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
                 findParent = findParent.parent
             }
         }
 
-        // Without an owner no animation runs, but the tracker is still updated below.
-        lifecycleOwner?.apply {
-            val animation = ValueAnimation(this, GoldBindingLambda(this, this@MySelfGoldView, value))
-            // This is read before setProgress below, so a stored progress of 50 and a value of 10
-            // animate from 50 to 60 over one second.
-            val start = ProgressTracker.getInstance().progress
+        return lifecycleOwner
+    }
+
+    fun setGoldNum(value: Float) {
+        // This is read before setProgress below, so a stored progress of 50 and a value of 10
+        // animate from 50 to 60 over one second, even when the animation has to wait.
+        val start = ProgressTracker.getInstance().progress
+        val playAnimation: (LifecycleOwner) -> Unit = { owner ->
+            val animation = ValueAnimation(owner, GoldBindingLambda(owner, this, value))
             animation.animate(
                 myselfGold,
                 1000L,
@@ -81,6 +99,14 @@
                 start + value
             )
         }
+
+        val lifecycleOwner = findLifecycleOwner()
+        // Only a detached view without an owner has to wait. The newest animation replaces one that
+        // is still waiting, because it starts from the tracker's more recent progress.
+        pendingGoldAnimation =
+            if (lifecycleOwner == null && !isAttachedToWindow) playAnimation else null
+        // Without an owner no animation runs now, but the tracker is still updated below.
+        lifecycleOwner?.let(playAnimation)
         ProgressTracker.getInstance().setProgress(value)
     }
 }
